When the message behind a chat link cannot be loaded, observers get an InvalidLink error and the link is forgotten. A brief connection problem therefore forces the user to find and tap the link again. Let a screen find out whether the failed load can be repeated, and repeat it without a new link event. Allow at most three repeats per link, one at a time. Stop offering one once the message has loaded, another link event has arrived, another pending action has been taken, or results are suppressed. Errors and chat info must otherwise be published as today.

The need comes from the take-once design of consumePendingAction. It reads pendingAction, sets the slot to null and then starts the fetch through chatInfoRepository. By the time the fetch answers, the model keeps the action only inside the callback and, if a link event recorded it, in currentAction, which consumePendingAction never reads. If the answer is CallbackResult.ERROR or a null message info, the callback posts ErrorType.InvalidLink and the action is no longer pending.

Suppose the pending action has sessionId "s1" and messageId "m1", and the fetch answers ERROR. Under the present lines the observer receives InvalidLink, and a second call to consumePendingAction returns null because the slot is already empty. The model holds the link at most in currentAction, and no function repeats the same fetch directly from there. The plain way forward is another link event, which means that the user has to open the link once more.

The callback treats an ERROR state and a null info identically, so this code cannot tell a deleted message from a failed request. I therefore cannot decide automatically which failures deserve another attempt. It is better to let the screen offer the choice and to put a limit on it. Three repeats per link are enough for a short outage, and they stop a screen from offering a hopeless link forever.

The simplest alternative is to put the action back into pendingAction when the fetch fails. I reject it because that slot lives in the companion object and is shared by every instance. A failed link could then be picked up by another model that calls consumePendingAction for its own reasons. A late failure could also overwrite a newer pending action, and a caller that relies on the second call returning null would see something different.

Instead I keep the lookup in an instance field, lastLookup. That fits because the outcome is published through this instance's own errorLiveData and chatInfoLiveData. A small private class, MessageLookup, holds the action, its non-null message id, the number of repeats and whether the latest attempt failed. Keeping these together means that dropping a lookup is a single assignment to null, with no separate counter or flag to reset.

Two public functions expose this. canRetryLookup answers whether a repeat is possible, and retryLookup starts it and returns the action, or null when nothing can be repeated. Returning the action mirrors consumePendingAction, so a screen can treat both results in the same way. I prefer a plain query to a new ErrorType value, because a new value could break an exhaustive when in an observer, and InvalidLink should keep arriving as it does now.

The fetch itself has two steps. When getRequestedMessageId differs from getMessageId in the first answer, a second fetch runs with the id from that answer. Both steps can fail, and both currently contain the same error and success handling. I move the fetch into lookUpMessage, with onLookupFailed and onLookupSucceeded shared by the two steps, so that neither failure path can forget to record the failure. A repeat always starts from the first step with the original message id, which avoids storing a half-finished state.

The pendingSessionId guard has to keep its meaning: only the first successful callback posts chat info. lookUpMessage sets it from the action's sessionId before fetching, exactly as consumePendingAction does now, and a repeat sets it again. On success the guard is cleared, the lookup is forgotten and the info is posted unless isSuppressed is set. A null sessionId leaves the guard null, so such an action still posts no chat info.

With the new lines, the "s1" and "m1" example goes differently. After the ERROR answer the observer still gets InvalidLink, but canRetryLookup returns true. retryLookup returns the same action and fetches "s1", "m1" and the same server time again. If this answer carries equal requested and actual ids, the chat info is posted and canRetryLookup returns false. If every attempt fails instead, the initial lookup and three repeats produce four InvalidLink events, and a further retryLookup returns null without fetching.

Order matters in a few places. The failed flag is set before the error is posted, so an observer that calls canRetryLookup while handling InvalidLink sees the right answer even if the repository calls back on another thread. lookUpMessage clears the flag before it fetches, so a quick double tap starts only one repeat. This also holds if the repository calls back synchronously, because the flag is cleared before the fetch begins.

A lookup must not outlive its link. The protocol listener already sets pendingAction and currentAction to null on each event, so lastLookup is cleared there too. The null error code branch posts InvalidLink as well, and this clearing keeps an observer from mistaking that error for a repeatable one. consumePendingAction also drops the earlier lookup as soon as it has taken an action, including an action without a message id. When there is no pending action, it returns null before that point and the failed lookup stays available.

A late failure of an older lookup needs no special check. It marks its own MessageLookup object, which lastLookup no longer refers to, so it cannot make the newer link look failed. Its InvalidLink is still posted, as happens today. On success I compare by identity before clearing, so that an older answer does not remove the newer lookup.

Suppression needs a decision too. Once isSuppressed is set, chat info is not posted but errors still are. A repeat could then only produce another error or nothing at all, so canRetryLookup returns false in that state. Checking it there covers both a failure recorded before suppressResults was called and one that arrives afterwards. The comments on isSuppressed and ErrorType should say this, since that is where a reader would look.

Existing callers are unaffected: the reminders fragment uses resume, pause and handleLink, and the constructor used by the new-user window test does not change. Tests should use a fake repository that captures callbacks. They should pin down a failure in each of the two steps, a successful repeat, the limit of three, a second retryLookup while one is running, and the loss of the offer after a new link event, a newly consumed action and suppressResults. One more case should let an old lookup fail after a newer one has started and check that canRetryLookup stays false.

@@ -3,8 +3,10 @@
  * Action, ErrorType and ChatMessageInfo events published through LiveData.
  * registerChatProtListener subscribes to deepLinkRepository, and a successful activate-session
  * event records an OpenMessage action. consumePendingAction later takes that action and fetches
- * its message info. The action slots live in the companion object, so every instance shares them
- * and they outlive any one view model. An action stored by saveAction or prepareBypassJoin is
+ * its message info. When that lookup fails, retryLookup can repeat it a limited number of times.
+ * The action slots live in the companion object, so every instance shares them and they outlive
+ * any one view model, while a lookup belongs to the instance that started it.
+ * An action stored by saveAction or prepareBypassJoin is
  * replayed once on the next registration. Two stored dates decide whether the user is still in a
  * new-user window.
  */
@@ -55,6 +57,8 @@
 
     /**
      * Errors posted to errorLiveData; handleLaunchError maps launch codes onto several of these.
+     * InvalidLink is also posted when a message lookup fails. canRetryLookup tells whether that
+     * lookup can be repeated.
      */
     enum class ErrorType {
         InvalidLink,
@@ -80,6 +84,15 @@
         val noMessage: Boolean = false
     )
 
+    /**
+     * One consumed action whose message info is being fetched. retries counts the repeats after
+     * the first attempt, and failed describes the latest attempt only.
+     */
+    private class MessageLookup(val action: Action, val messageId: String) {
+        var retries: Int = 0
+        var failed: Boolean = false
+    }
+
     companion object {
         /**
          * pendingAction is what consumePendingAction hands out, while currentAction is the last
@@ -134,6 +147,11 @@
          */
         private val joinIntervalSeconds: Long = 1L
         private val errorIntervalSeconds: Long = 2L
+        /**
+         * Repeats allowed per lookup, not counting the first attempt. A deleted message and a
+         * failed request look the same here, so the offer to repeat has to end at some point.
+         */
+        private const val maxLookupRetries: Int = 3
     }
 
     /**
@@ -149,9 +167,16 @@
     val chatInfoLiveData: LiveData<Event<ChatMessageInfo>> = chatInfoData
 
     /**
-     * Once set, it stops chat info from being posted, but errors still go out.
+     * Once set, it stops chat info from being posted, but errors still go out. A failed lookup can
+     * no longer be repeated either, since its result would never be shown.
      */
     private var isSuppressed = false
+
+    /**
+     * The most recent lookup of this instance. It is null before the first one, after a success
+     * and once a newer link has taken over.
+     */
+    private var lastLookup: MessageLookup? = null
     private var chatProtListener: PTUI.SinkChatProtListener? = null
     private var lastEventTime: Long = 0L
     private var lastJoinRequestTime: Long = 0L
@@ -202,32 +227,63 @@
     /**
      * Take-once: the pending slot is cleared first, so a second call returns null. An action
      * without a message id is dropped and returns null. Otherwise it returns at once, and the
-     * result arrives later through chatInfoLiveData or errorLiveData.
+     * result arrives later through chatInfoLiveData or errorLiveData. Taking an action also drops
+     * the previous lookup, which can then no longer be repeated.
      */
     fun consumePendingAction(): Action? {
         val action = pendingAction ?: return null
         pendingAction = null
         pendingSessionId = null
+        lastLookup = null
 
         val messageId = action.messageId ?: return null
+        val lookup = MessageLookup(action, messageId)
+        lastLookup = lookup
+        lookUpMessage(lookup)
+        return action
+    }
+
+    /**
+     * True when the latest lookup has failed and retryLookup would start it again. It is already
+     * up to date when the InvalidLink error of that lookup reaches an observer.
+     */
+    fun canRetryLookup(): Boolean {
+        val lookup = lastLookup ?: return false
+        return lookup.failed && lookup.retries < maxLookupRetries && !isSuppressed
+    }
+
+    /**
+     * Repeats the failed lookup from its first step and returns its action, or returns null when
+     * there is nothing to repeat. The result arrives in the same way as for consumePendingAction.
+     */
+    fun retryLookup(): Action? {
+        val lookup = lastLookup ?: return null
+        if (!canRetryLookup()) return null
+        lookup.retries++
+        lookUpMessage(lookup)
+        return lookup.action
+    }
+
+    /**
+     * Fetches the message info, with a second fetch when the first answer names another message
+     * id. The failed flag is reset first, so a lookup that is still running cannot be repeated.
+     */
+    private fun lookUpMessage(lookup: MessageLookup) {
+        val action = lookup.action
+        lookup.failed = false
         // pendingSessionId acts as a guard, so that only the first successful callback posts chat
         // info.
         pendingSessionId = action.sessionId
 
         chatInfoRepository.fetchMessageInfo(
             action.sessionId,
-            messageId,
+            lookup.messageId,
             action.serverTime
         ) { messageInfo, state ->
             if (state == CallbackResult.ERROR || messageInfo == null) {
-                errorData.postValue(Event(ErrorType.InvalidLink))
+                onLookupFailed(lookup)
             } else if (messageInfo.getRequestedMessageId() == messageInfo.getMessageId()) {
-                if (pendingSessionId != null) {
-                    pendingSessionId = null
-                    if (!isSuppressed) {
-                        chatInfoData.postValue(Event(messageInfo))
-                    }
-                }
+                onLookupSucceeded(lookup, messageInfo)
             } else {
                 chatInfoRepository.fetchMessageInfo(
                     action.sessionId,
@@ -235,17 +291,33 @@
                     action.serverTime
                 ) { innerInfo, innerState ->
                     if (innerState == CallbackResult.ERROR || innerInfo == null) {
-                        errorData.postValue(Event(ErrorType.InvalidLink))
-                    } else if (pendingSessionId != null) {
-                        pendingSessionId = null
-                        if (!isSuppressed) {
-                            chatInfoData.postValue(Event(innerInfo))
-                        }
+                        onLookupFailed(lookup)
+                    } else {
+                        onLookupSucceeded(lookup, innerInfo)
                     }
                 }
             }
         }
-        return action
+    }
+
+    /**
+     * Marks the lookup before posting, so observers of the error can rely on canRetryLookup.
+     */
+    private fun onLookupFailed(lookup: MessageLookup) {
+        lookup.failed = true
+        errorData.postValue(Event(ErrorType.InvalidLink))
+    }
+
+    private fun onLookupSucceeded(lookup: MessageLookup, messageInfo: ChatMessageInfo) {
+        if (pendingSessionId == null) return
+        pendingSessionId = null
+        // A late answer to an older lookup must not drop the newer one.
+        if (lastLookup === lookup) {
+            lastLookup = null
+        }
+        if (!isSuppressed) {
+            chatInfoData.postValue(Event(messageInfo))
+        }
     }
 
     /**
@@ -257,11 +329,12 @@
     }
 
     fun registerChatProtListener() {
-        // Each event first clears both action slots, so state from an earlier link never carries
-        // over.
+        // Each event first clears both action slots and the last lookup, so state from an earlier
+        // link never carries over.
         val listener = PTUI.SinkChatProtListener { eventType, launchContext, errorCode ->
             pendingAction = null
             currentAction = null
+            lastLookup = null
             // A null error code is treated as an invalid link.
             if (errorCode == null) {
                 errorData.postValue(Event(ErrorType.InvalidLink))
